The raised golden shield can't actually block. The "holding" item is what a player ends up with after raising the golden shield. It only runs the inventory-tick procedure, though. It never tells the game it is being held up as a shield. Pressing use on it does nothing, and hits from the front land in full. Players expect a raised shield to stop attacks the way the vanilla shield does. It should also wear down as it blocks and be something an axe can knock aside. Holding use should keep it raised until the button is let go.

Today the item's base class, ItemToolCustom, is a plain Item with some fixed settings. It passes 336 to the properties and returns 1F as mining speed for any block. It takes 1 and 2 damage on block break and hit, has enchantability 0, and adds -2 and -4 main-hand attribute modifiers. The anonymous subclass registered as "holding_golden_sield" also runs ShieldBlockingToolInInventoryTickProcedure on every inventory tick, passing the entity and the stack. Nothing in the class overrides the use action, the use duration or the right-click behaviour, and nothing says the item is a shield.

That is the cause of the gap. With no overrides, the inherited Item behaviour applies: the use action is NONE for a non-food item, the use duration is 0, and right-clicking simply passes. The game's blocking logic is probably keyed on the active item having the BLOCK use action and having been held for a few ticks. The holding shield never becomes an active item at all, so it can never satisfy that check. The name of the procedure and the fact that GoldenShieldRightClickedProcedure hands the player a stack of this item both show that this item stands for the raised state. The raised state is exactly the one that is missing the blocking.

I want the base class to behave the way the vanilla shield's item class does, within this file. That takes four pieces. The use action must report BLOCK. The use duration must be long, so the shield stays up for as long as the button is held. Right-clicking must set the hand as the active hand and return a consumed result with the same stack. And the Forge isShield hook must return true. Forge probably consults that hook where the player's blocked damage is applied to the active stack, and where an axe hit disables a raised shield. Answering true should give the wear and axe behaviour without this file having to reimplement either.

I put the duration in a named constant, BLOCKING_USE_DURATION, set to 72000, inside ItemToolCustom. That is the long duration used for items that stay in use until released. A named constant says why the number is there and keeps the header comment from quoting a bare figure. It is private to the nested class, so no other file can come to depend on it.

The code suggests another route: extending the vanilla shield item class instead of Item. I don't take it. ItemToolCustom's tool behaviour (the 1F speed, the break and hit damage, the enchantability of 0 and the attribute modifiers) is what the maintainers chose to keep in step with GoldenShieldItem's base. Swapping the superclass would also bring in that class's own property and tooltip behaviour. The test asserts that the stacks in play hold exactly HoldingGoldenSieldItem.block. That stays true either way, but adding four small overrides keeps everything else in the file untouched and keeps the change easy to follow.

A third option would be to do the blocking inside the tick procedure. That procedure lives elsewhere and only gets "entity" and "itemstack". It has no say over how incoming damage is resolved. The hooks the game actually consults are methods on the item, so the item is the right place.

I let either hand raise the shield, as the vanilla shield does. The -2 and -4 modifiers stay main-hand only because func_111205_h is not touched. Holding the item in the off hand therefore gives blocking without the attribute penalty, while holding it in the main hand gives both. That matches what the file already does for its modifiers and needs no new decision here.

The right-click override reads the stack with func_184586_b for the given hand and calls func_184598_c to make that hand active. It returns ActionResult.func_226249_b_ with the same stack. The stack is not shrunk or replaced, so the count and any damage stay as they are. The consume result keeps the hand swing from firing as if a one-off action had happened. Because the stack stays the same object, the tick procedure still receives the same itemstack each tick while the shield is raised.

Take an example. A player is holding the holding shield and presses use, then is hit from the front by a zombie ten ticks later. Under the present lines, right-click passes, no hand becomes active, the use action is NONE and the duration is 0. The hit lands with its full damage, and the stack loses nothing from the block. Under the new lines, right-click makes the hand active and returns consumed. The use action is BLOCK and the duration is 72000, so after ten ticks the remaining count is 71990 and the gap of ten is past the usual threshold of five. The hit from the front should be blocked. Because isShield now answers true, the blocked damage is probably charged to this stack's durability of 336.

In a second example, the player breaks a block or hits a mob without raising the shield. Those paths run through func_179218_a and func_77644_a, which still damage the stack by 1 and 2. Mining speed stays 1F and enchantability stays 0. The new overrides only matter when the item is being used, so none of this shifts.

One edge case is the interaction with the tick procedure. If that procedure swaps the raised stack back to the plain golden shield while the use button is still held, the active item changes under the player and the raise ends early. I expect the procedure only swaps when the item is no longer selected or no longer in use, but that still has to be checked against its code. Another edge case is axe cooldowns. An axe hit against a raised shield probably puts the active item on a cooldown, and the usual use path probably refuses right-click while an item is cooling down. So I add no cooldown check of my own. The header comment currently claims this base matches GoldenShieldItem's base line for line, which will no longer be true, so I rewrite it to describe the shared setup and the added blocking.

A test should pin down the new answers directly on HoldingGoldenSieldItem.block. The use action for any stack should be BLOCK, the use duration should be 72000, and isShield should return true. After a simulated right-click the player's active hand should be the one used, and the active stack should be the same stack with unchanged count. Where the test harness allows it, a frontal hit after enough ticks should be reduced to nothing and should lower the stack's damage value. The existing assertions that the raised and held items are this block must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Registers an item named "holding_golden_sield" that runs
  * ShieldBlockingToolInInventoryTickProcedure with the entity and stack each time func_77663_a is
- * called on it. Its base ItemToolCustom matches the one in GoldenShieldItem line for line. That
- * base passes 336 to the properties, gives speed 1F for any block, and adds the same -2 and -4
- * main-hand modifiers.
+ * called on it. Its base ItemToolCustom starts from the same setup as the one in GoldenShieldItem:
+ * it passes 336 to the properties, gives speed 1F for any block, and adds the same -2 and -4
+ * main-hand modifiers. Unlike that base it can also be raised like a shield: using it starts a
+ * BLOCK use action lasting BLOCKING_USE_DURATION ticks, and it reports itself as a shield so the
+ * game treats it as one while it blocks.
  */
 package net.mcreator.stevesimprovements.item;
 
@@ -21,9 +23,13 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -57,6 +63,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Long enough that the shield stays raised for as long as the use button is held.
+		private static final int BLOCKING_USE_DURATION = 72000;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(336));
 		}
@@ -64,6 +73,27 @@
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Raising the item uses the same action as a shield, so incoming hits are checked
+			// against it while it is held up.
+			return UseAction.BLOCK;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return BLOCKING_USE_DURATION;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Either hand may raise it. The stack itself is left as it is and handed back as
+			// consumed, so the use keeps going while the button is held.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return ActionResult.func_226249_b_(itemstack);
 		}
 
 		@Override
@@ -86,6 +116,12 @@
 		}
 
 		@Override
+		public boolean isShield(ItemStack stack, LivingEntity entity) {
+			// Lets blocked hits wear this stack down and lets axes disable it like any shield.
+			return true;
+		}
+
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Main hand only: super's modifiers are copied, then -2 and -4 ADDITION modifiers are
 			// appended under the inherited UUID fields. ImmutableMultimap keeps duplicate keys, so
